Each test sends the callbacks of every reward source it builds into one shared events list. When a test creates more than one source, nothing shows which source fired which callback. A stray event from the wrong source could pass unnoticed, and so could a source that fires nothing at all. Every source should be able to record into its own list. The suite should check that two sources loaded and shown side by side keep their callbacks and cache key apart. It should also cover an error that arrives right after loading with no click before it.

The helper `source(posId)` builds a `RewardVideoAdAdapter` and always hands it `CallbackRecorder.into(events)`. `events` is the single list field of the test class. That is fine while a test builds one source. `errorsBeforeAndAfterLoadingFailTheSource` builds two. The `noAd` source has an empty place id, and the second has "9001". Both write into the same list, and the only check on it comes at the end: the list must equal onAdLoaded followed by onAdClicked. That assertion shows `noAd` produced no callback only indirectly. It holds because the combined list happens to contain only the second source's two events. If the place-id failure ever fired onAdLoaded, the test would still fail, but the message would blame the wrong source.

The same limit stops the suite from asking a question this adapter needs answered. Does a second source stay untouched while the first one plays? Reward ads run as a queue of loaded sources, and showing one must not leak show, reward or close events into another. With one shared list there is no way to write that check, so no test covers it today.

I want the helper to take the list to record into. I will keep `source(posId)` as it is for callers, delegating to a new two-argument form with `events` as the list. The existing tests stay as they read now, and only the places that need isolation pass their own list. The comment about the null container moves to the method that actually builds the adapter, so it still sits next to the `new AdContext(null)` it describes. I prefer this over turning `events` into a map keyed by source. A map would mean rewriting every current assertion, and it adds nothing over a plain list per source.

In the error test, `noAd` gets its own list, and I assert directly that the list is empty after `loadAd`. The 5004 log check and the check that no "result" line follows stay as they are. The final assertion on `events` stays too. It now speaks only about the "9001" source, which is what its comment ("The click still reaches the callback; the error after it does not") already claims. So the test checks more than before and loosens nothing.

A new test places two sources next to each other, with place ids "9001" and "9002" and separate lists. After both load, each list must equal just onAdLoaded. After showing the first, the first must be shown. The second must not be shown, must still be ready, and its list must still hold only onAdLoaded. After showing the second, its list must have the full sequence the first test pins down: onAdLoaded, onShow, onVideoComplete, onReward, onVideoClosed, onAdClosed. The first list must still hold exactly one onShow, and the shared `events` field must be empty, because neither source was wired to it.

The cache key needs care. `AdCacheManager` is a singleton, and `currentCacheKey()` returns whatever the latest `cacheAds` call left. The first test checks the key only after load and show, so it does not tell whether `cacheAds` runs at load time or at show time. If I asserted the first source's key right after showing it, the test would depend on that unknown. The second source was loaded after the first and also shown last, so its key is the current one under either timing. I assert the key only at the end, against `getCacheKeyValue(second)`.

The second new test covers an error with no click before it. The present error test always clicks before calling `fail(6000, "video broken")`, so the recorded onAdClicked is the only thing showing that callbacks keep flowing up to the error. On its own list, a source loaded and then failed at once should be neither ready nor shown, should log the line starting "result 3 0", and should have recorded only onAdLoaded. The existing comment explains where that line comes from: reportResult(message, 0, 3) writes "result 3 0 ...". This separates "the error does not reach the callback" from "the click did", which the current test mixes together.

The bidding test also has a weak spot. After two calls to `showAd` it only counts onShow events. A second show that fired onReward or onAdClosed again would slip through. I keep the count and add an assertion that `source.isShown()` holds and that `events` equals the one-show sequence exactly. The warning check with a null tag stays as it is.

Take the "9002" source in the new test as an example. Under the present helper it could only record into `events`, alongside "9001", so after the first show that list would read onAdLoaded, onAdLoaded, onShow, and so on, with no way to tell the two sources apart. With the new overload, its list reads just onAdLoaded until its own show. For the bidding test, two shows currently pass as long as onShow appears once. With the sharper check, the whole list must match the six-event sequence, so a duplicated onReward fails.

Nothing else in the file changes. The single-argument helper keeps its name and behaviour. The first test's assertions, the 5004 and 6000 log checks, the win and loss notices, and the ecpm of 300 stay exactly as written.

@@ -25,9 +25,13 @@
     private final List<String> events = new ArrayList<>();
 
     private RewardVideoAdAdapter source(String posId) {
+        return source(posId, events);
+    }
+
+    private RewardVideoAdAdapter source(String posId, List<String> into) {
         // The container is null here; these tests expect the reward source to work without one.
         return new RewardVideoAdAdapter(activity, new AdContext2(), new PositionConfigBean.PositionConfigItem(2, "gdt"),
-                CallbackRecorder.into(events), new AdContext(null), posId);
+                CallbackRecorder.into(into), new AdContext(null), posId);
     }
 
     @Test
@@ -47,10 +51,39 @@
     }
 
     @Test
+    public void twoSourcesKeepTheirCallbacksApart() {
+        List<String> firstEvents = new ArrayList<>();
+        List<String> secondEvents = new ArrayList<>();
+        RewardVideoAdAdapter first = source("9001", firstEvents);
+        RewardVideoAdAdapter second = source("9002", secondEvents);
+        first.loadAd();
+        second.loadAd();
+        assertEquals(List.of("onAdLoaded"), firstEvents);
+        assertEquals(List.of("onAdLoaded"), secondEvents);
+
+        first.showAd(activity);
+        assertTrue(first.isShown());
+        // Playing the first source leaves the second loaded, unshown and silent.
+        assertFalse(second.isShown());
+        assertTrue(second.isReady());
+        assertEquals(List.of("onAdLoaded"), secondEvents);
+
+        second.showAd(activity);
+        assertEquals(List.of("onAdLoaded", "onShow", "onVideoComplete", "onReward", "onVideoClosed", "onAdClosed"), secondEvents);
+        assertEquals(1, firstEvents.stream().filter("onShow"::equals).count());
+        // The second source was both loaded and shown last, so its key is the current one.
+        assertEquals(RewardVideoAdAdapter.getCacheKeyValue(second), AdCacheManager.getInstance().currentCacheKey());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void errorsBeforeAndAfterLoadingFailTheSource() {
-        RewardVideoAdAdapter noAd = source("");
+        List<String> noAdEvents = new ArrayList<>();
+        RewardVideoAdAdapter noAd = source("", noAdEvents);
         noAd.loadAd();
         assertFalse(noAd.isReady());
+        // A source without a place id never reaches the callback.
+        assertTrue(noAdEvents.isEmpty());
         assertTrue(ShadowLog.getLogsForTag(noAd.logTag).stream().anyMatch(log -> log.msg.startsWith("5004")));
         // The place-id error must not be followed by any reportResult line.
         assertTrue(ShadowLog.getLogsForTag(noAd.logTag).stream().noneMatch(log -> log.msg.startsWith("result")));
@@ -84,6 +117,23 @@
         source.showAd(activity);
         source.showAd(activity);
         assertEquals(1, events.stream().filter("onShow"::equals).count());
+        // The second show adds nothing at all, not just no second onShow.
+        assertTrue(source.isShown());
+        assertEquals(List.of("onAdLoaded", "onShow", "onVideoComplete", "onReward", "onVideoClosed", "onAdClosed"), events);
         assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.tag == null && log.type == android.util.Log.WARN));
     }
+
+    @Test
+    public void errorStraightAfterLoadingReportsWithoutCallbacks() {
+        List<String> ownEvents = new ArrayList<>();
+        RewardVideoAdAdapter source = source("9001", ownEvents);
+        source.loadAd();
+        RewardVideoAdAdapter.getRewardVideoAd(source).fail(6000, "video broken");
+        assertFalse(source.isReady());
+        assertFalse(source.isShown());
+        assertTrue(ShadowLog.getLogsForTag(source.logTag).stream().anyMatch(log -> log.msg.startsWith("result 3 0")));
+        // Without a click first, the load is the only callback the source ever fires.
+        assertEquals(List.of("onAdLoaded"), ownEvents);
+        assertTrue(events.isEmpty());
+    }
 }
